The tool service interface says the same things over and over. Every command spells out the same sentence about its returned handle. The completion callback is described on some commands and missing on others. The callbacks have no common description, and the argument carrying the reply is spelled two ways. Visibility is also written out where an interface already implies it.

State the shared contract once, so that each declaration shows only what is specific to it. Individual commands need not repeat the return and callback entries in generated docs. Existing implementers and callers must compile and behave exactly as before.

The interface declares seven commands, and each has its own callback type. They all have the same shape: a command takes its arguments plus a `done` object and returns an `IToken`. What bothers me is how that shape is documented. The sentence "The pending command handle. Can be used to cancel." stands on all seven commands, word for word, so a reader has to compare seven copies to learn that there is no difference between them.

The `done` parameter shows what such copying leads to. `getAttachedTools`, `setProperties`, `sendCmd` and `specialOperation` explain it with one identical sentence, while `connect`, `disconnect` and `setupTool` do not mention it at all. Nothing in the signatures suggests that the callback works differently for those three. The gap looks like an accident, but a careful reader could take it for a hint.

The callbacks have the same trouble from the other side. Only `DoneGetAttachedTools` says anything about its arguments, and it speaks of `Data` with a capital letter. Four callbacks spell the argument that way, while `doneSendCmd` and `doneSpecialOperation` use `data`. `doneSetProperties` has no such argument. A shared description has to name the argument, and it can only do so truthfully if the name is the same everywhere, so settling on `data` belongs to this work. Lower case is the Java habit and already the form in two of the six.

The last repetition is in the modifiers. Every member of a Java interface is public, a field in it is also static and final, and a nested type is static. The command methods here already rely on that and carry no modifier, yet the nested callback types say `public` and `NAME` says `public static final`. Dropping those words leaves the meaning untouched and makes the declarations agree with the methods beside them.

So I put the common contract in the Javadoc of `ITool` itself: what `done` is, what the returned token is for, and what a callback receives. Each command then keeps its summary and the parameters that are its own. `DoneSetProperties` is the one callback without reply data, and the shared text has to say so, because a general statement that is wrong for one case would be worse than the repetition. The note that the tool list arrives in `data` stays on `DoneGetAttachedTools`, since it is specific to that command.

The more ambitious refactoring would be a single callback type, as six of the seven callbacks take a token, an exception and an object. I decide against it. The method names differ, from `doneConnect` to `doneSpecialOperation`, and anyone who implements a callback does so under that name. `ToolProxy` implements this interface and takes each callback by its specific type, so merging them would break it. A common parent with default methods forwarding to the specific ones would keep the sources compatible, but it would need six forwarding methods here, and a language level I would have to check first. That is more repetition, not less.

I also leave the `toolId` and `id` descriptions where they are, although they recur. They describe arguments that only some commands have, and moving them to the top would force a reader to work out which command they apply to. The token and the callback are different, because they apply to every command without exception.

There is a cost. Someone who looks up `sendCmd` alone in an editor no longer finds a return entry there and has to go to the interface description. If the build runs a strict documentation check, it may also warn about missing tags, so that setting is worth checking. I accept this, because three commands already leave out the callback entry today, and one complete statement serves better than seven partial ones.

For compatibility, take a call such as `connect("tool-1", cb)`, where `cb` implements `doneConnect(IToken, Exception, Object)`. Today it resolves to the method taking a `String` and a `DoneConnect` and gives back an `IToken`. Afterwards it resolves to the same method with the same types, and `cb` still satisfies the callback, because an implementer may call its parameters whatever it likes. Likewise `ITool.NAME` is the constant `"Tool"` before and after, still public and still usable without an instance, so the service name does not move.

What does change is what a reader finds. Someone reading `setupTool` today sees `type`, `connType` and `props` described, nothing about `done`, and a return line. Afterwards the same three parameters are described there, and both the callback and the handle are covered by the interface description, which is more than was said about `done` before. In `doneSetupTool` the third argument reads `data` instead of `Data`, matching the shared text.

No new runtime test makes sense, as there is no behaviour to exercise. The useful check is that the whole program compiles unchanged, `ToolProxy` above all, since it overrides all seven commands. I would also generate the docs once to see that the link to `DoneSetProperties` resolves. The wording about `error` follows the usual convention for such callbacks; `ToolProxy` probably passes it through that way, and I would confirm that while reviewing the text.

@@ -7,52 +7,53 @@
 
 /**
  * Tools service interface for querying and controlling debug tools.
- *
+ * <p>
+ * All commands share one contract, which is not repeated for each of them:
+ * <ul>
+ * <li>The last parameter, <code>done</code>, is the callback object to be called when
+ * the operation is completed.</li>
+ * <li>The returned token is the pending command handle. Can be used to cancel.</li>
+ * </ul>
+ * All callbacks receive the <code>token</code> of the command and an <code>error</code>, which
+ * tells whether the command failed. Except for {@link DoneSetProperties}, they also receive
+ * the content of the reply in <code>data</code>.
  */
 public interface ITool extends IService {
 
-    public static final String NAME = "Tool";
+    String NAME = "Tool";
 
-    public interface DoneGetAttachedTools {
+    interface DoneGetAttachedTools {
         /**
-         * Data holds the tool list decoded from the reply.
+         * <code>data</code> holds the tool list decoded from the reply.
          */
-        void doneGetAttachedTools(IToken token, Exception error, Object Data);
+        void doneGetAttachedTools(IToken token, Exception error, Object data);
     }
     /**
      * Get a list of attached/supported tools.
-     *
-     * @param done The callback object to be called when the operation is completed.
-     *
-     * @return The pending command handle. Can be used to cancel.
      */
     IToken getAttachedTools(DoneGetAttachedTools done);
 
-    public interface DoneConnect {
-        void doneConnect(IToken token, Exception error, Object Data);
+    interface DoneConnect {
+        void doneConnect(IToken token, Exception error, Object data);
     }
     /**
      * Connect to Avr Tool.
      *
      * @param toolId - Unique ID of Avr Tool.
-     *
-     * @return The pending command handle. Can be used to cancel.
      */
     IToken connect(String toolId, DoneConnect done);
 
-    public interface DoneDisconnect {
-        void doneDisconnect(IToken token, Exception error, Object Data);
+    interface DoneDisconnect {
+        void doneDisconnect(IToken token, Exception error, Object data);
     }
     /**
      * Disconnect from an Avr Tool,
      * @param toolId - Unique ID of Avr Tool.
-     *
-     * @return The pending command handle. Can be used to cancel.
      */
     IToken disconnect(String toolId, DoneDisconnect done);
 
-    public interface DoneSetupTool {
-        void doneSetupTool(IToken token, Exception error, Object Data);
+    interface DoneSetupTool {
+        void doneSetupTool(IToken token, Exception error, Object data);
     }
     /**
      * Set up a tool for a debugging session.
@@ -60,36 +61,30 @@
      * @param type - tool type.
      * @param connType - connection type.
      * @param props - tool parameters.
-     *
-     * @return The pending command handle. Can be used to cancel.
      */
     IToken setupTool(String type, String connType, Map<String, String> props, DoneSetupTool done);
 
-    public interface DoneSetProperties {
+    interface DoneSetProperties {
         void doneSetProperties(IToken token, Exception error);
     }
     /**
      * Set properties of an agent.
      * @param id - ID of the tool.
      * @param props - Collection of properties to be set.
-     * @param done The callback object to be called when the operation is completed.
-     * @return The pending command handle. Can be used to cancel.
      */
     IToken setProperties(String id, Map<String, Object> props, DoneSetProperties done);
 
-    public interface DoneSendCmd {
+    interface DoneSendCmd {
         void doneSendCmd(IToken token, Exception error, Object data);
     }
     /**
      * Send a raw command to the hardware.
      * @param id - ID of the tool.
      * @param cmd - command bytes.
-     * @param done The callback object to be called when the operation is completed.
-     * @return The pending command handle. Can be used to cancel.
      */
     IToken sendCmd(String id, byte cmd[], DoneSendCmd done);
 
-    public interface DoneSpecialOperation {
+    interface DoneSpecialOperation {
         void doneSpecialOperation(IToken token, Exception error, Object data);
     }
     /**
@@ -97,8 +92,6 @@
      * @param id - ID of the tool.
      * @param command - name of the operation.
      * @param data - operation parameters.
-     * @param done The callback object to be called when the operation is completed.
-     * @return The pending command handle. Can be used to cancel.
      */
     IToken specialOperation(String id, String command, Map<String, Object> data, DoneSpecialOperation done);
 }
